The payment form tests barely cover what happens when a form refuses to send. The PIN card test checks the message for a missing PIN but not that the payment is still open afterwards, or that a second press is refused too. The wallet account test tries only an empty account and one with a dash, so letters could slip through unnoticed. Please cover these refusals properly on both forms: each one shows its own fresh message, the payment stays open, and the typed card number survives. A payer has to be able to correct the entry and retry.

Both form tests walk through a refusal on the way to a declined payment, but they check it unevenly. The account test reads the toast after each of its two refusals and then asserts once that `payment.sdk.isFinishing()` is false. The PIN card test reads the toast for the missing PIN and goes straight on to `pinEdit`. If that form started closing the SDK activity on a refusal, no assertion at that point would say so; the failure, if any, would surface later and less clearly.

The account check is also thinly sampled. The only malformed value is `0917-123`, which has a dash in the middle. A validation that merely looked for a dash would satisfy the present lines and still let `0917A23456` through, although the comment beside that check says only digits pass. I want the test to hold the form to that statement rather than to one punctuation mark.

The three values I choose are `A917123456`, `0917A23456` and `091712345A`. They are all ten characters long and differ only in where the letter sits, so a check that inspects just the first or just the last character fails on at least one of them. Under the present lines none of these is ever typed. With the new case each is typed in turn, and each must produce the message that the account number must be digits while the payment stays open.

Repeating one message brings up a trap. `getTextOfLatestToast` reports the last toast recorded, whichever press caused it. In the existing account test the two expected texts differ, so a leftover toast cannot satisfy the second assertion. In a loop that expects the same text three times, a form that silently ignored `0917A23456` would still pass on the toast left by `A917123456`. So the recorded toasts have to be cleared before every press, and `ShadowToast.reset()` does that with the Robolectric class whose static method is already imported.

That makes a refusal a fixed sequence: clear the toasts, press submit, compare the message, check that the activity is not finishing. I put it in one helper, `assertRefused`, instead of copying four lines at every press. It takes the submit control as a `View`, because one form exposes `submitButton` and the other finds its button by `R.id.btn_submit`. The button field is probably an ordinary Android button, since the present code calls `performClick()` on it, so it should fit that parameter without a cast.

The existing tests move onto the helper without losing a check. The account test still expects the empty-account message first and the digits message second, and it now checks that the activity is open after each refusal instead of once after both. The PIN card test keeps its message check and gains the open-activity check. In both, the valid entry and the submit that follows stay as they are, so the path to the declined result is unchanged.

For the PIN card form I add a case that presses submit twice with no PIN. Both presses must be refused with a fresh message, which rules out a form that lets the second press through or falls silent after warning once. The case also compares the text of `cardNumberEdit` from before the presses with the text after them. I compare the field with itself rather than with the typed literal `9505000000000001`, because the form may format the number for display, and that is a separate matter. The four card entries are now needed twice, so they go into `fillCard`, with the same values as today.

The account case finishes by emptying the field after the three malformed values and expecting the message that asks for an account number. This pins down that the form judges what is in the field now, not the last complaint it made. I leave out values with a leading plus sign or with spaces: a form could reasonably accept or strip those, and nothing here settles the question, whereas a letter contradicts the digits rule outright.

Neither new case enters a PIN or a valid account, so neither should get as far as sending a payment, and the gateway's setting should not matter to them. They start with the numbers `MES-1004` and `MES-1005`, following the sequence in use; whether another test class already uses those numbers still has to be checked, though a clash would probably be harmless when nothing is submitted successfully. Only test code changes, so if one of the new assertions fails, that points at the form and not at a changed expectation in the existing cases.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.view.View;
+
 import com.garrovo.my2c2psdk.R;
 import com.garrovo.my2c2psdk.cores.My2c2pResponse;
 import com.garrovo.my2c2psdk.cores.My2c2pSDK;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Gateway;
 
@@ -50,13 +53,9 @@
     public void kbzCardPaymentIsDeclined() throws Exception {
         SdkPayment payment = SdkPayment.started("MES-1002");
         CreditCardFragment form = payment.choose("KBZ card");
-        form.cardNumberEdit.setText("9505000000000001");
-        form.expiryDateEdit.setText("1230");
-        form.cvvEdit.setText("123");
-        form.cardHolderNameEdit.setText("Aung Aung");
-        form.submitButton.performClick();
+        fillCard(form);
         // With every card field filled, submit is still refused until the PIN is entered.
-        assertEquals("Enter the card PIN.", getTextOfLatestToast());
+        assertRefused(payment, form.submitButton, "Enter the card PIN.");
 
         form.pinEdit.setText("1234");
         form.submitButton.performClick();
@@ -68,20 +67,60 @@
     }
 
     @Test
+    public void pinCardFormKeepsItsNumberWhileThePinIsMissing() throws Exception {
+        SdkPayment payment = SdkPayment.started("MES-1004");
+        CreditCardFragment form = payment.choose("KBZ card");
+        fillCard(form);
+        String cardNumber = form.cardNumberEdit.getText().toString();
+        assertRefused(payment, form.submitButton, "Enter the card PIN.");
+        // The second press is refused like the first, with a message of its own.
+        assertRefused(payment, form.submitButton, "Enter the card PIN.");
+        assertEquals(cardNumber, form.cardNumberEdit.getText().toString());
+    }
+
+    @Test
     public void gcashPaymentIsDeclined() throws Exception {
         SdkPayment payment = SdkPayment.started("MES-1003");
         GCashFragment form = payment.choose("GCash");
-        form.getView().findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter your GCash account number.", getTextOfLatestToast());
+        View submit = form.getView().findViewById(R.id.btn_submit);
+        assertRefused(payment, submit, "Enter your GCash account number.");
         form.accountEdit.setText("0917-123");
-        form.getView().findViewById(R.id.btn_submit).performClick();
         // An empty account is refused first, then one with a dash, since only digits pass.
-        assertEquals("The GCash account number must be digits.", getTextOfLatestToast());
-        // Neither refusal finished the SDK activity, so the form stays open.
-        assertFalse(payment.sdk.isFinishing());
+        assertRefused(payment, submit, "The GCash account number must be digits.");
 
         form.accountEdit.setText("09171234567");
         form.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("GCASH", payment.result().getPaymentChannel());
     }
+
+    @Test
+    public void accountFormRefusesALetterAnywhere() throws Exception {
+        SdkPayment payment = SdkPayment.started("MES-1005");
+        GCashFragment form = payment.choose("GCash");
+        View submit = form.getView().findViewById(R.id.btn_submit);
+        // The letter comes first, inside and last, so checking one end alone is not enough.
+        for (String account : new String[] {"A917123456", "0917A23456", "091712345A"}) {
+            form.accountEdit.setText(account);
+            assertRefused(payment, submit, "The GCash account number must be digits.");
+        }
+        form.accountEdit.setText("");
+        assertRefused(payment, submit, "Enter your GCash account number.");
+    }
+
+    /** Fills every field of the card form except the PIN. */
+    private static void fillCard(CreditCardFragment form) {
+        form.cardNumberEdit.setText("9505000000000001");
+        form.expiryDateEdit.setText("1230");
+        form.cvvEdit.setText("123");
+        form.cardHolderNameEdit.setText("Aung Aung");
+    }
+
+    /** Presses submit and checks that the form answers with the message and stays open. */
+    private static void assertRefused(SdkPayment payment, View submit, String message) {
+        // Earlier toasts are dropped, so one left by the press before cannot pass for this one.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(message, getTextOfLatestToast());
+        assertFalse(payment.sdk.isFinishing());
+    }
 }
